When MetaSyncTimer cannot do its job, it says little or nothing. An interval of zero or less is accepted when the timer is built, and any trouble only shows later, far from the caller that passed it. Building a timer on a thread without a Looper fails with a general platform message that does not mention the timer. A schedule or cancel request made once the Looper is quitting is lost, and the timer does not say so. Unknown message codes vanish silently. Bad construction should fail at once with a clear message, and lost requests and unknown codes should leave a warning in the log. Valid use must behave as it does today.

The timer has several ways to end up doing nothing, and most of them are quiet. The constructor stores intervalMillis without looking at it, schedule and cancel ignore the result the Handler gives them, and handleMessage has an empty else branch. The one loud failure, building the Handler on a thread without a Looper, is worded by the platform and speaks of handlers, not of this timer. All four are the same gap: whoever has to find out why a sync never ran gets no lead from this class.

The interval is the worst of them, because the mistake and its effect are far apart. SyncCountDownTimer takes the interval too and probably passes it on as the countdown step. As I know the platform's CountDownTimer, it works out the next delay by adding the step until the result is no longer negative. With a step of zero and a tick that takes a few milliseconds, that loop never ends and the Looper thread hangs. Nothing on that stack would point back to the code that built the timer.

So the check belongs in the constructor, before anything is stored. Kotlin's require fits, since the fault lies in an argument. Take intervalMillis = 0: today construction goes on and the value is kept. With the check it throws IllegalArgumentException with the text "MetaSyncTimer needs an interval of at least 1 ms, got 0". An interval of 5000 passes the check and is stored exactly as before, and 1 is the smallest value that gets through. Clamping to 1 would be the alternative, in the way negative delays become 0, but a negative delay has an obvious reading as "now", while an interval of zero has none, and ticking every millisecond would hide the mistake.

For the missing Looper I ask for Looper.myLooper() myself and hand the result to the Handler constructor that takes a Looper and a callback. That is the same Looper the present one-argument constructor picks, so message delivery stays on the thread that builds the timer. When there is none, the new text names the class and the thread: on a thread called worker it reads "MetaSyncTimer must be built on a thread with a Looper, but thread worker has none". IllegalStateException is a RuntimeException, which is what the platform throws there, so a caller that catches the broader type still catches this one.

Falling back to the main Looper would avoid the exception altogether, but I reject it. The class promises that start and cancel take effect on the thread that built the object, and silently moving the sync task to the main thread would break that promise in a way that is harder to notice than a failure.

The lost requests need a different treatment. sendEmptyMessageDelayed and sendEmptyMessage return false when the queue refuses the message, which in practice means the Looper is quitting. Today that false is dropped. Throwing would be wrong here: the service that owns the timers calls cancel followed by schedule, and doing that during a shutdown should not bring anything down. Returning a Boolean would leave it to every caller to look. A warning keeps both methods as they are for callers and still leaves a trace.

The platform does log its own warning about a handler on a dead thread, but it cannot know which request was lost. Mine can. If schedule(250) arrives after the Looper of a thread called meta-sync has quit and the timer is idle, nothing from this class is logged today; afterwards the log reads "schedule(250) lost: the Looper of thread meta-sync is quitting, running=false". The delay shown is the one actually posted. Including the running flag matters most for cancel, where running=true tells the reader that the flag was never cleared. I do not clear it from the calling thread, because state changes are meant to happen on the Looper thread.

A cancel during teardown on an idle timer will also be reported, although it is harmless. I accept that small amount of noise, since the text itself shows running=false, and suppressing it would mean judging the flag from a thread that may be racing with the last message. Both methods share one small private function, so the two warnings cannot drift apart in wording.

The else branch in handleMessage gets a warning with the value of what. The handler is private, so a strange code can only come from a slip inside this class or from someone calling the public callback directly. It still returns true, and neither the start nor the cancel branch changes.

The class comment should state the two exceptions and the fate of a lost request. Tests should pin down that 0 and -1 are refused with the value in the message and that 1 is accepted, that a plain thread gets an IllegalStateException carrying its name, and that schedule and cancel return normally after the Looper has quit. If both the thread and the interval are wrong, the thread is reported first, because the handler property is initialised before the constructor body runs. It still has to be checked that the interval constants used by the service are positive, which they probably are.

@@ -3,12 +3,16 @@
  * thread that built the object, which must have a Looper. schedule posts a delayed start that
  * replaces any pending one, and cancel drops a pending start and posts a cancel. The running flag
  * keeps start and cancel alternating: a start while running, or a cancel while idle, does nothing.
+ * Construction throws IllegalStateException on a thread without a Looper, and
+ * IllegalArgumentException for an interval below 1 ms. A schedule or cancel that comes once the
+ * Looper is quitting cannot be delivered: the request is lost, and a warning in the log names it.
  * The companion gives outside code the private timer, flag and task.
  */
 package app.docmeta
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.util.Log
@@ -18,10 +22,15 @@
     private val intervalMillis: Long
     private val task: Runnable
     private var timer: CountDownTimer
-    private val handler: Handler = Handler(this)
+    private val handler: Handler = Handler(requireLooper(), this)
     private val running: AtomicBoolean = AtomicBoolean(false)
     
     constructor(intervalMillis: Long, task: Runnable) {
+        // A countdown cannot step by zero or less. The interval is refused here, while the caller
+        // that passed it is still on the stack, and not on some later tick.
+        require(intervalMillis > 0) {
+            "MetaSyncTimer needs an interval of at least 1 ms, got " + intervalMillis
+        }
         this.intervalMillis = intervalMillis
         this.task = task
         // Both numbers are appended as text: an elapsed time of 5000 logs "testTime:
@@ -40,14 +49,30 @@
         // Removing first keeps at most one pending start, so repeated calls count the delay from
         // the latest call.
         handler.removeMessages(FLAG_SHOULD_START)
-        handler.sendEmptyMessageDelayed(FLAG_SHOULD_START, delayMillis_1)
+        if (!handler.sendEmptyMessageDelayed(FLAG_SHOULD_START, delayMillis_1)) {
+            warnLost("schedule(" + delayMillis_1 + ")")
+        }
     }
     
     fun cancel() {
         // A start still waiting in the queue is dropped, so cancel right after schedule leaves the
         // timer idle.
         handler.removeMessages(FLAG_SHOULD_START)
-        handler.sendEmptyMessage(FLAG_SHOULD_CANCEL)
+        if (!handler.sendEmptyMessage(FLAG_SHOULD_CANCEL)) {
+            warnLost("cancel()")
+        }
+    }
+    
+    // The Handler refuses a message when its Looper is quitting. That can happen in a normal
+    // shutdown, so the lost request is logged and not thrown. The running flag is left alone,
+    // because only the Looper thread changes it; its value tells whether a cancel was still due.
+    private fun warnLost(request: String) {
+        val threadName = handler.looper.thread.name
+        Log.w(
+            "DocMeta->MetaSyncTimer",
+            request + " lost: the Looper of thread " + threadName + " is quitting, running=" +
+                running.get()
+        )
     }
     
     override fun handleMessage(msg: Message): Boolean {
@@ -58,7 +83,11 @@
             FLAG_SHOULD_CANCEL -> if (running.compareAndSet(true, false)) {
                     timer.cancel()
                 }
-            else -> {}
+            // The handler is private, so any other code is a mistake and worth a trace.
+            else -> Log.w(
+                "DocMeta->MetaSyncTimer",
+                "Unknown message ignored: what=" + msg.what
+            )
         }
         // Every message is reported handled, including unknown what values.
         return true
@@ -67,6 +96,15 @@
     companion object {
         private var FLAG_SHOULD_START: Int = 1000
         private var FLAG_SHOULD_CANCEL: Int = 1001
+
+        // The Looper of the calling thread. Handler would fail without one as well, but its message
+        // does not say that a MetaSyncTimer was being built.
+        private fun requireLooper(): Looper {
+            return Looper.myLooper() ?: throw IllegalStateException(
+                "MetaSyncTimer must be built on a thread with a Looper, but thread " +
+                    Thread.currentThread().name + " has none"
+            )
+        }
 
         // Static access to the private state of a timer.
         @JvmStatic
